When the server turns down a password change, its explanation always goes to the app's shared error handling, and the listener learns only that request 26 failed. A change-password screen therefore cannot show a text such as "Current password is incorrect" next to the field it concerns.

Let a caller optionally receive the HTTP status and the server's message, and say whether it has displayed them itself. If it has, the shared error presentation must stay away; otherwise it appears as today. The listener must still hear of every error reply, and existing callers must see no difference.

In onRetrofitError the code reads the "message" string out of the error body and hands it straight to AppUtils.apiErrorResponse, with true as the last argument. The listener is then called through onAPIErrorResponse(requestId), which carries nothing but the request number. The explanation therefore exists for one line and is gone from the caller's point of view. A password form is where that hurts, because a rejection usually concerns one particular input: the current password is wrong, or the new one is too weak. The screen that owns those inputs never gets the text.

The obvious place to carry the text would be the listener, but APIResponseListener is a shared interface and other screens probably implement it. Widening onAPIErrorResponse would reach far beyond this request. I prefer an optional last parameter on updatePassword, a function called onRejected that takes the status code and the message. ChangePasswordFragment passes three arguments, with itself as the listener, and that call still compiles because the new parameter defaults to null. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the three-argument form.

The function returns a Boolean instead of simply replacing the shared handling. I do not know everything that apiErrorResponse does with its true argument; it may deal with an expired session, and that still has to be checked. A form that swallowed every rejection could then get in the way. With a return value, the form can take the replies it understands and return false for the rest, which go to apiErrorResponse exactly as they do now. Passing response.code() helps it to decide, and it spares this class from hard-coding which statuses concern a field, something these lines do not tell me.

Take a 422 reply with the body {"message":"Current password is incorrect"}. Under the present lines, apiErrorResponse receives that text and the listener receives only the request number, 26. Under the new lines, a caller that supplied onRejected gets 422 and "Current password is incorrect". If it returns true, apiErrorResponse is not called, and the listener is still told of the error for request 26. If it returns false, or if no function was supplied, apiErrorResponse receives the same text and the same true as before.

A blank message needs its own rule. For {"message":""} a form that sets the text on a field would display nothing and could still return true, so the user would see no sign of the failure. I therefore offer the message to onRejected only when it is not blank, and a blank one takes the existing route to apiErrorResponse. A body such as {"error":"x"} has no "message" key, so getString throws a JSONException before onRejected is reached, and the generic dialog appears as it does today.

I pass onRejected as a parameter through updatePasswordRequest and let the callback object capture it, although the listener lives in a field. A field would be overwritten if updatePassword were called again before the first reply arrived, and the first rejection would then go to the wrong function. A captured parameter belongs to its own request and needs no assignment order to be respected. The listener keeps its field, since changing that is not part of this need.

The order of events matters to the caller. onRejected runs inside the try, where apiErrorResponse is called today, and onAPIErrorResponse follows it in every case. A form can therefore set its field error first and do its usual clean-up, such as hiding a progress indicator, in the listener. The comment above that listener call should say that it also covers the case where the caller displayed the message, and the header comment has to describe the new route for error replies.

Tests should pin down four cases: no function supplied, a function returning true, a function returning false, and a blank message with a function supplied. Each should check whether apiErrorResponse is called and that onAPIErrorResponse arrives exactly once. The case returning true should also check the status and text received, and that they arrive before the listener call.

@@ -3,9 +3,10 @@
  * outcome through an APIResponseListener. updatePassword stores the listener in a field before
  * calling updatePasswordRequest. The callbacks read that field, so the assignment has to happen
  * before the call goes out. A successful reply yields only the server's "message" string. Error
- * replies pass that message to AppUtils.apiErrorResponse. Transport failures pick between a
- * generic message and a network message. Each callback path ends with a listener call, and the
- * context must be an Activity for the dialog paths.
+ * replies offer that message to the caller's optional onRejected function and pass it to
+ * AppUtils.apiErrorResponse unless that function reports that it has shown the message itself.
+ * Transport failures pick between a generic message and a network message. Each callback path
+ * ends with a listener call, and the context must be an Activity for the dialog paths.
  */
 package com.valratix.gharpar.apis_request
 
@@ -29,20 +30,33 @@
 class UpdatePasswordAPIRequest {
 
     private lateinit var apiResponseListener : APIResponseListener
+
+    /**
+     * Sends the password change and reports the outcome to [apiResponseListener].
+     *
+     * [onRejected] lets a form show the server's reason itself, for example beside the field it
+     * concerns. It receives the HTTP status code and the server's message, and returns true if it
+     * has shown the message. If it returns false or is null, the message goes to
+     * AppUtils.apiErrorResponse. In both cases onAPIErrorResponse is called afterwards.
+     */
+    @JvmOverloads
     fun updatePassword(
         context: Context,
         apiResponseListener: APIResponseListener,
-        changePasswordModel: ChangePasswordModel
+        changePasswordModel: ChangePasswordModel,
+        onRejected: ((statusCode: Int, message: String) -> Boolean)? = null
     ) {
         // The callbacks below use this field rather than a parameter, so skipping this line would
         // leave the lateinit unset and throw when a reply arrives.
         this.apiResponseListener = apiResponseListener
-        updatePasswordRequest(context, changePasswordModel)
+        updatePasswordRequest(context, changePasswordModel, onRejected)
     }
 
+    // onRejected is a parameter and not a field, so each request keeps the function it was given.
     private fun updatePasswordRequest(
         context: Context,
-        changePasswordRequest: ChangePasswordModel
+        changePasswordRequest: ChangePasswordModel,
+        onRejected: ((statusCode: Int, message: String) -> Boolean)?
     ) {
         // The model itself is the request body, with headers from buildHeaders(true).
         val apiCall = API_INSTANCE.postRequest(
@@ -86,10 +100,18 @@
                     response: Response<ResponseBody>
                 ) {
                     try {
-                        // The server's "message" goes to apiErrorResponse with true rather than to
-                        // showErrorDialog as in the other callbacks. A null error body or a
-                        // missing key leads to the catches below.
-                        AppUtils.apiErrorResponse(context as Activity, JSONObject(response.errorBody()!!.string()).getString("message"),true)
+                        // A null error body or a missing key leads to the catches below.
+                        val message = JSONObject(response.errorBody()!!.string()).getString("message")
+                        // A blank message is not offered to the caller, since a form that showed
+                        // it would leave the user without any sign of the failure.
+                        val shownByCaller = onRejected != null &&
+                                message.isNotBlank() &&
+                                onRejected(response.code(), message)
+                        if (!shownByCaller) {
+                            // The server's "message" goes to apiErrorResponse with true rather
+                            // than to showErrorDialog as in the other callbacks.
+                            AppUtils.apiErrorResponse(context as Activity, message, true)
+                        }
                     } catch (e: JSONException) {
                         AppUtils.showErrorDialog(
                             context as Activity,
@@ -101,8 +123,8 @@
                             context.getString(R.string.api_error_message)
                         )
                     }
-                    // Runs after whichever branch above ran, so an error reply always reaches the
-                    // listener.
+                    // Runs after whichever branch above ran, also when onRejected has shown the
+                    // message, so an error reply always reaches the listener.
                     apiResponseListener.onAPIErrorResponse(requestId)
                 }
 
